The storage step in the basic course list callback keeps two full copies of the same logic: one copy for when the Realm already has a transaction open, and one for when it does not. This happens on both the first-save path and the refresh path. The copy of course fields and PDFs is written out a third and fourth time inside those copies. Any fix to how a course is stored has to be made in several places and can easily drift. The storage should have a single flow with identical results. The screen and the stored records must not change.

Today `onNext` replaces the activity's course list with the response and resets `pdfsByCourse`. For a non-empty list it then finds the single `CourseListDAO` record with key 1 and branches. If no record exists, it creates one plus a `CourseDataDAO` per course. If a record exists, it links missing courses, refreshes every course it finds, and rebuilds the stored list in response order. Both of those paths then split again on `activity.realm.isInTransaction()`. The only real difference between the halves of each split is whether `beginTransaction()` is called first. The `realm.commitTransaction()` that follows the outer if closes the transaction in every case.

So the code holds four loops where two would do. Inside them the same four steps repeat four times: set enabled, set the Korean title, set the Nepali title, then either copy each PDF into the course's list or set the list to null. The halves have already started to differ in small ways. The first-save copy that opens its own transaction carries explanatory comments that its twin lacks, and the blank-line layout differs. That is how drift begins. A later change to how a course is stored, such as a new field, would have to be made four times, and missing one would only show up when the Realm happens to be in the other transaction state.

The cause is that the transaction decision is made separately inside each branch instead of once before it. Nothing in either branch needs a different transaction state. `createObject`, `copyToRealm` and `copyToRealmOrUpdate` all simply require that one is open. I will make that decision once, right after `rq.findFirst()` returns: if `realm.isInTransaction()` is false, call `realm.beginTransaction()`. `realm` is the same object as `activity.realm`, assigned just above, so this is the same check the branches make today. Each branch can then keep a single body, and the existing commit still closes the transaction as before.

I considered moving to `executeTransaction`, but that does not fit. The present code deliberately works inside a transaction that someone else may already have opened, and then commits it anyway. A managed-transaction helper would not join an open transaction the same way, and it would change when the commit happens. That commit behaviour is odd, but it is existing behaviour and not what this task is about. So I keep the explicit begin and commit and only hoist the begin.

The second step is pulling the per-course field copy into one private method, `copyCourseFields`. There is a real asymmetry I must not flatten. On first save, PDFs go in with `copyToRealm` and the course's list is not cleared, because it is a fresh record with an empty list. On refresh, the list is cleared first and each PDF goes in with `copyToRealmOrUpdate`. Switching everything to `copyToRealmOrUpdate` would be tidier, but it would change what happens when a PDF record already exists at first save, and this task is not meant to change stored results. So the method takes a boolean that says whether the record is an existing one. When it is true, the method clears the list and uses `copyToRealmOrUpdate`. When it is false, it uses `copyToRealm` without clearing. The null-PDF case stays the same in both modes: `setPdfs(null)`.

On the refresh path, a course that had no stored record gets one from `createObject` just before the refresh loop finds it. It is then refreshed in the same "existing" mode as a record that was already there. That matches today: the old refresh loop cleared and used `copyToRealmOrUpdate` for such freshly created records too. Clearing an empty list is harmless.

The first-save branch becomes one `createObject` for the list record, then one loop. That loop creates each course record by its course id, calls the helper in fresh mode, and collects the record into `courseDataDAOList`. The existing `setCourseDataDAOList` after the branch links that list exactly as now. The refresh branch becomes one loop with the same lookup-and-link step, the same first-match search, the helper in existing mode, the same append to the new list and `break`, and then the same `setCourseDataDAOList` and `copyToRealmOrUpdate(courseListDAO)` as before. I keep the comments that explain the lookup scope, the first-match rule and why a course missing from the response is unlinked but not deleted, since those points are still true.

The comment that said "Both branches build the same records" describes the split being removed, so it goes with the split. The comment about the second half opening "the transaction that the commit after this block closes" goes as well. Its meaning moves to a comment above the hoisted begin. The commit comment about one transaction covering every change for the response stays true and needs no edit.

Here is a first example. Assume no list record exists, the Realm is not in a transaction, and the response holds course 3 with two PDFs and course 5 with null PDFs. Today the first half of the first-save branch runs. It begins a transaction and creates list record 1. It creates course 3 with its two PDFs added through `copyToRealm`, creates course 5 with `setPdfs(null)`, and links both; then the commit runs. Under the new lines, the begin happens just before the branch. The single loop creates courses 3 and 5, the helper in fresh mode adds the two PDFs through `copyToRealm` for course 3 and sets null for course 5, the same linking happens, and the same commit closes it. The stored records are identical.

Here is a second example. Assume list record 1 exists and holds course 3 with an old PDF, the Realm is already in a transaction, and the response holds course 3 with one new PDF and course 7 with none. Today the first half of the refresh branch runs without beginning anything. Course 7 is not found in Realm, so it is created and linked. Course 3's list is cleared and gets the new PDF through `copyToRealmOrUpdate`. Course 7 gets a null list. The stored list becomes course 3 then course 7, and the commit closes the caller's transaction. Under the new lines, no begin happens because one is open. The single refresh loop does the same linking and the helper in existing mode does the same clear and update, so the result is the same list of 3 then 7 and the same commit.

Nothing after storage changes. The `pdfsByCourse` loop, the adapter creation or refresh, the `loadCourses` fallback for a null or empty list, and the `onError` and `onComplete` handling all stay as they are. The activity still only constructs the callback with itself and subscribes it, so no public name or signature moves. The helper is private and reads `activity.realm`, as the old loops did.

One ordering detail moves slightly. On first save, the begin used to follow the allocation of the unmanaged `RealmList`, and now it precedes it. That list is not managed until it is set on the record, so the order does not matter. On both paths, the begin still follows the `findFirst` query, as it did before.

A test should drive all four combinations: no list record or an existing one, crossed with a transaction already open or not. Each case should check the same stored records, including PDFs added through `copyToRealm` on first save and cleared-then-updated on refresh. It should check that a course with null PDFs ends up with a null list in every case. It should check that sending the same response twice leaves each course with the PDFs from one response, not a duplicated list. Finally, it should check that after `onNext` returns the Realm is no longer in a transaction in any of the four cases.

@@ -59,53 +59,24 @@
 
             CourseListDAO courseListDAO = rq.findFirst();
 
+            // Opens a transaction only when none is open yet. Either way the commit after the
+            // outer if closes it, so both the create and the update path run inside one.
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+
             // When no list record exists yet, the list record and every course record are created
             // from scratch, each course keyed by its course id.
             if (courseListDAO == null) {
                 RealmList<CourseDataDAO> courseDataDAOList = new RealmList<>();
 
-                // Both branches build the same records. This one opens a transaction first, while
-                // the other uses the one already open. In either case the commit after the outer
-                // if closes it.
-                if (!activity.realm.isInTransaction()) {
-                    activity.realm.beginTransaction();
-                    courseListDAO = activity.realm.createObject(CourseListDAO.class, 1L);
+                courseListDAO = activity.realm.createObject(CourseListDAO.class, 1L);
 
-                    for (CourseData courseData : activity.courseList) {
-                        CourseDataDAO courseDataDAO = activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId());
-                        courseDataDAO.setEnabled(courseData.isEnabled());
-                        courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                        courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-
-                        if (courseData.getPdfs() != null) {
-                            for (CoursePDFData pdf : courseData.getPdfs()) {
-                                // Each PDF is copied into Realm, and the managed copy is appended
-                                // to the course's PDF list.
-                                courseDataDAO.getPdfs().add(activity.realm.copyToRealm(pdf));
-                            }
-                        } else {
-                            // A course with no PDFs gets a null PDF list instead of an empty one.
-                            courseDataDAO.setPdfs(null);
-                        }
-                        courseDataDAOList.add(courseDataDAO);
-                    }
-
-                } else {
-                    courseListDAO = activity.realm.createObject(CourseListDAO.class, 1L);
-                    for (CourseData courseData : activity.courseList) {
-                        CourseDataDAO courseDataDAO = activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId());
-                        courseDataDAO.setEnabled(courseData.isEnabled());
-                        courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                        courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-                        if (courseData.getPdfs() != null) {
-                            for (CoursePDFData pdf : courseData.getPdfs()) {
-                                courseDataDAO.getPdfs().add(activity.realm.copyToRealm(pdf));
-                            }
-                        } else {
-                            courseDataDAO.setPdfs(null);
-                        }
-                        courseDataDAOList.add(courseDataDAO);
-                    }
+                for (CourseData courseData : activity.courseList) {
+                    CourseDataDAO courseDataDAO = activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId());
+                    // A fresh record starts with an empty PDF list, so nothing needs clearing.
+                    copyCourseFields(courseDataDAO, courseData, false);
+                    courseDataDAOList.add(courseDataDAO);
                 }
 
                 // Links the collected course records to the list record.
@@ -118,77 +89,33 @@
 
                 // Existing record: a course that the stored list lacks is added to it first, then
                 // each stored course is updated from the response.
-                if (activity.realm.isInTransaction()) {
-                    for (CourseData courseData : activity.courseList) {
-                        // Looks for a stored course with this id anywhere in Realm, not only
-                        // inside the list record.
-                        CourseDataDAO storedCourse = activity.realm.where(CourseDataDAO.class).equalTo("courseId", courseData.getCourseId()).findFirst();
-                        if (!courseListDAO.getCourseDataDAOList().contains(storedCourse)) {
-                            // When no course with this id exists, a new record keyed by the course
-                            // id is created. Otherwise the stored record is linked.
-                            courseListDAO.getCourseDataDAOList().add(storedCourse != null ? storedCourse : activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId()));
-                        }
-                        // Finds the entry with this course id, refreshes it, and stops at the
-                        // first match.
-                        for (CourseDataDAO courseDataDAO : courseListDAO.getCourseDataDAOList()) {
-                            if (courseData.getCourseId().equals(courseDataDAO.getCourseId())) {
-                                courseDataDAO.setEnabled(courseData.isEnabled());
-                                courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                                courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-
-                                if (courseData.getPdfs() != null) {
-                                    // Cleared first, so repeated responses do not add the same PDF
-                                    // again.
-                                    courseDataDAO.getPdfs().clear();
-                                    for (CoursePDFData pdf : courseData.getPdfs()) {
-                                        courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(pdf));
-                                    }
-                                } else {
-                                    courseDataDAO.setPdfs(null);
-                                }
-                                // Only courses present in the response reach the new list, so a
-                                // stored course missing from the response is removed from the list
-                                // record but not deleted.
-                                courseDataDAOList.add(courseDataDAO);
-                                break;
-                            }
+                for (CourseData courseData : activity.courseList) {
+                    // Looks for a stored course with this id anywhere in Realm, not only inside
+                    // the list record.
+                    CourseDataDAO storedCourse = activity.realm.where(CourseDataDAO.class).equalTo("courseId", courseData.getCourseId()).findFirst();
+                    if (!courseListDAO.getCourseDataDAOList().contains(storedCourse)) {
+                        // When no course with this id exists, a new record keyed by the course id
+                        // is created. Otherwise the stored record is linked.
+                        courseListDAO.getCourseDataDAOList().add(storedCourse != null ? storedCourse : activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId()));
+                    }
+                    // Finds the entry with this course id, refreshes it, and stops at the first
+                    // match.
+                    for (CourseDataDAO courseDataDAO : courseListDAO.getCourseDataDAOList()) {
+                        if (courseData.getCourseId().equals(courseDataDAO.getCourseId())) {
+                            // The stored PDF list is cleared first, so repeated responses do not
+                            // add the same PDF again.
+                            copyCourseFields(courseDataDAO, courseData, true);
+                            // Only courses present in the response reach the new list, so a
+                            // stored course missing from the response is removed from the list
+                            // record but not deleted.
+                            courseDataDAOList.add(courseDataDAO);
+                            break;
                         }
                     }
+                }
 
-                    courseListDAO.setCourseDataDAOList(courseDataDAOList);
-                    activity.realm.copyToRealmOrUpdate(courseListDAO);
-                } else {
-                    // Opens the transaction that the commit after this block closes. The body
-                    // matches the branch above.
-                    activity.realm.beginTransaction();
-                    for (CourseData courseData : activity.courseList) {
-                        CourseDataDAO storedCourse = activity.realm.where(CourseDataDAO.class).equalTo("courseId", courseData.getCourseId()).findFirst();
-                        if (!courseListDAO.getCourseDataDAOList().contains(storedCourse)) {
-                            courseListDAO.getCourseDataDAOList().add(storedCourse != null ? storedCourse : activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId()));
-                        }
-                        for (CourseDataDAO courseDataDAO : courseListDAO.getCourseDataDAOList()) {
-                            if (courseData.getCourseId().equals(courseDataDAO.getCourseId())) {
-                                courseDataDAO.setEnabled(courseData.isEnabled());
-                                courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                                courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-
-                                if (courseData.getPdfs() != null) {
-                                    courseDataDAO.getPdfs().clear();
-                                    for (CoursePDFData pdf : courseData.getPdfs()) {
-                                        courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(pdf));
-                                    }
-                                } else {
-                                    courseDataDAO.setPdfs(null);
-                                }
-                                courseDataDAOList.add(courseDataDAO);
-                                break;
-                            }
-                        }
-                    }
-
-                    courseListDAO.setCourseDataDAOList(courseDataDAOList);
-                    activity.realm.copyToRealmOrUpdate(courseListDAO);
-                }
+                courseListDAO.setCourseDataDAOList(courseDataDAOList);
+                activity.realm.copyToRealmOrUpdate(courseListDAO);
             }
             // Commits the one transaction that covers every record change for this response.
             realm.commitTransaction();
@@ -221,6 +148,31 @@
         }
     }
 
+    /**
+     * Copies one course's fields and PDFs from the response onto its Realm record. Must run inside
+     * an open transaction. For an existing record the PDF list is cleared first and each PDF is
+     * copied with copyToRealmOrUpdate; for a fresh record each PDF is copied with copyToRealm.
+     */
+    private void copyCourseFields(CourseDataDAO courseDataDAO, CourseData courseData, boolean existing) {
+        courseDataDAO.setEnabled(courseData.isEnabled());
+        courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
+        courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
+
+        if (courseData.getPdfs() != null) {
+            if (existing) {
+                courseDataDAO.getPdfs().clear();
+            }
+            for (CoursePDFData pdf : courseData.getPdfs()) {
+                // Each PDF is copied into Realm, and the managed copy is appended to the
+                // course's PDF list.
+                courseDataDAO.getPdfs().add(existing ? activity.realm.copyToRealmOrUpdate(pdf) : activity.realm.copyToRealm(pdf));
+            }
+        } else {
+            // A course with no PDFs gets a null PDF list instead of an empty one.
+            courseDataDAO.setPdfs(null);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.progressDialog.dismiss();
